The help-page test checks each help layout's CPR footer under only one RCP mode. The mode alternates between pages, so the Inicio, Intervencion and Resumen pages are only ever seen with the hands-only footer, and Entrenamiento and Edad only with the 30:2 footer. A layout that showed the wrong footer for the other mode, or always the same text, would pass. Every help page should be checked under both modes: the footer should match the selected mode, the two footers on a page should differ, and the page title should not change with the mode.

Today the single test walks through PAGINAS and, for page i, calls Configuracion.setRCP(i % 2). It then builds an Intent for Ayuda with the "layout" extra and opens the activity with Robolectric. It checks the header title and looks for one page-specific text among the window's TextViews. For the footer it compares against footer_solo_manos when i % 2 == 0 and against footer_30_2 otherwise. The file header says this alternation covers both footer texts, and across the whole run it does. Per layout it does not: each layout is inflated under exactly one mode.

Concretely, page 0, activity_help_ventana_inicio, is opened once with RCP 0 and expected to show footer_solo_manos. Nothing ever opens it with RCP 1. Page 1, activity_help_ventana_entrenamiento, is opened once with RCP 1 and expected to show footer_30_2, and is never seen with RCP 0. Each footer is wired into each layout separately, probably through an include or a binding in Ayuda. So one layout could ignore the mode and always show one text, and the current test would stay green as long as that text happened to be the one its slot in the alternation expects.

I want a second test that opens every page in PAGINAS twice, once with RCP 0 and once with RCP 1. For each run it asserts the footer that belongs to that mode. Under the new lines page 0 is opened with RCP 0, expecting footer_solo_manos, and again with RCP 1, expecting footer_30_2. Page 1 gets the same two runs. That makes ten more activity launches for the footer check, on top of the existing five. I also collect the two footers of a page in a set and require it to hold two entries. If both strings resolved to the same text, the per-mode equality asserts would still pass, but the page would not really be telling the modes apart. While the activity is open I also check the header title against PAGINAS[i][1], so switching the mode cannot silently change which page is shown.

The opening sequence would then appear in two tests: set the mode, build the intent, put the layout extra, build and set up the activity. I move it into a small private helper that takes the application, the layout and the RCP mode. The mode-to-footer choice moves into a second helper that returns footer_solo_manos for 0 and footer_30_2 for anything else. The existing test uses both helpers too. Its call passes i % 2 as the mode, so it still sets the same mode for each page and still expects the same footer as before: i % 2 == 0 gives 0 and hands-only, 1 gives 30:2. The Spanish comment explaining the alternation stays above that call, and the comment listing which pages expect which footer is still true.

I considered folding both modes into the existing loop instead of adding a test, opening each page twice there. That would tangle the title-uniqueness set and the page-text check with the footer matrix, and it would change the shape of a test whose header comment describes it precisely. A separate test keeps the first one as documented and gives the footer coverage its own name, cadaPaginaMuestraElPieDeAmbosTiposDeRcp, so a failure points straight at the footer. I also considered a JUnit parameterized runner, but the file uses a plain RobolectricTestRunner and nested loops over the same PAGINAS table are simpler and match its style.

The assert message in the new test names the page index and the mode, for example "pagina 0, rcp 1". Without it, a failure would only show the two footer strings, and the loop position would be lost.

One edge to keep in mind is that Configuracion is static state. The helper sets the mode right before every launch, so no run depends on what an earlier iteration or the other test left behind. Each test also calls Configuracion.setContext first, as the existing one does. The helper treats any non-zero mode as 30:2, which matches the existing ternary. Only 0 and 1 are ever passed, so no other values need handling. Ayuda probably reads the mode in onCreate, which the current test already relies on by setting it before buildActivity. Launching the same layout twice in one test should be fine under Robolectric because each launch builds a fresh activity.

The file header comment needs a sentence about the new test, since it currently describes only the alternating run. The existing remark that alternation covers both footer texts stays, because it is still true of that test. No imports change: Intent, Robolectric, HashSet and Set are already imported, and the helpers use only what the test already calls. Nothing outside this file depends on its private members, so moving the launch code into a helper is safe.

@@ -2,7 +2,8 @@
  * Opens Ayuda once for each help layout in PAGINAS, passing it through the layout extra as the
  * menus do, and checks the header title, the CPR footer and one page-specific text. The RCP mode
  * alternates between pages so both footer texts are covered. Collecting the titles in a set proves
- * that every page has a different one.
+ * that every page has a different one. A second test opens every page under both RCP modes, so each
+ * layout's footer is checked with the hands-only text and with the 30:2 text.
  */
 package com.alsavel.rcpcoachlicencia;
 
@@ -49,17 +50,14 @@
 		Set<String> titulos = new HashSet<String>();
 		for (int i = 0; i < PAGINAS.length; i++) {
 			// Alterna el tipo de RCP: 0 es solo manos, 1 es 30:2.
-			Configuracion.setRCP(i % 2);
-			Intent intent = new Intent(app, Ayuda.class);
-			intent.putExtra("layout", PAGINAS[i][0]);
-			Ayuda ayuda = Robolectric.buildActivity(Ayuda.class, intent).setup().get();
+			Ayuda ayuda = abrir(app, PAGINAS[i][0], i % 2);
 
 			String titulo = AprendizajeTest.texto(ayuda.findViewById(R.id.header), R.id.TextViewHeader);
 			assertEquals(app.getString(PAGINAS[i][1]), titulo);
 			// The set only grows if this title differs from every earlier page's title.
 			titulos.add(titulo);
 			// Pages 0, 2 and 4 expect the hands-only footer; pages 1 and 3 expect the 30:2 one.
-			assertEquals(app.getString(i % 2 == 0 ? R.string.footer_solo_manos : R.string.footer_30_2),
+			assertEquals(pieEsperado(app, i % 2),
 					AprendizajeTest.texto(ayuda.findViewById(R.id.footer), R.id.TextViewFooterRCP));
 			// The page text only has to appear somewhere among the window's TextViews, in any
 			// position.
@@ -67,6 +65,39 @@
 		}
 		// Five distinct titles are expected, one per page.
 		assertEquals(PAGINAS.length, titulos.size());
+	}
+
+	@Test
+	public void cadaPaginaMuestraElPieDeAmbosTiposDeRcp() {
+		Application app = RuntimeEnvironment.getApplication();
+		Configuracion.setContext(app);
+		for (int i = 0; i < PAGINAS.length; i++) {
+			Set<String> pies = new HashSet<String>();
+			for (int rcp = 0; rcp <= 1; rcp++) {
+				Ayuda ayuda = abrir(app, PAGINAS[i][0], rcp);
+				String pie = AprendizajeTest.texto(ayuda.findViewById(R.id.footer), R.id.TextViewFooterRCP);
+				assertEquals("pagina " + i + ", rcp " + rcp, pieEsperado(app, rcp), pie);
+				pies.add(pie);
+				// Changing the RCP mode must not change which page is shown.
+				assertEquals(app.getString(PAGINAS[i][1]),
+						AprendizajeTest.texto(ayuda.findViewById(R.id.header), R.id.TextViewHeader));
+			}
+			// The two modes must give two different footers on the same page.
+			assertEquals(2, pies.size());
+		}
+	}
+
+	/** Sets the RCP mode and opens Ayuda with the given help layout, as the menus do. */
+	private static Ayuda abrir(Application app, int layout, int rcp) {
+		Configuracion.setRCP(rcp);
+		Intent intent = new Intent(app, Ayuda.class);
+		intent.putExtra("layout", layout);
+		return Robolectric.buildActivity(Ayuda.class, intent).setup().get();
+	}
+
+	/** Footer text expected for an RCP mode: 0 is hands-only, any other value is 30:2. */
+	private static String pieEsperado(Application app, int rcp) {
+		return app.getString(rcp == 0 ? R.string.footer_solo_manos : R.string.footer_30_2);
 	}
 
 	/**
